The anonymous-access sheet on the FTP panel never offers the sequential file type, even when the current configuration already allows it for anonymous users. An administrator who presses Restrict then has no sign on that page that the setting is on and no way to turn it off there. When sequential is already allowed as the sheet opens, its check box should be shown. Having been shown once, it should stay available while the same panel is in use, so that clearing it by mistake can be undone. Where sequential was never allowed, the sheet should look as it does today.

When B_RESTRICT is handled, the code treats the sequential setting as a live part of the anonymous configuration: it copies ftpb.isAnonSeq() into the saved value, right alongside the SQL and JES flags. A little later it fetches the FTP_PS_Anonymous_Filetype page and calls setVisible on CH_SEQ with a literal false. The bean is not consulted at that point, so the check box disappears whatever the configuration says.

The two halves do not fit together. The value is saved so that a cancel can reset it, yet the control that would let someone change it is always hidden. If isAnonSeq() is false, hiding the box costs little, because the page simply does not advertise the choice. If it is true, the page is misleading: anonymous users are allowed a file type that the sheet meant for restricting them does not mention.

Showing the box all the time would be the shortest answer, but I don't want that. The comment beside the call says plainly that the option is to be hidden, without giving a reason, and somebody probably chose not to promote it for new configurations. Making visibility follow the current value respects that choice and still covers the case where the setting is already in force. The same setVisible call can take the computed value, so the page definition needs no change and no new framework call comes in.

Following the current value alone has a trap. Suppose an administrator clears the box, accepts the sheet and presses Restrict again. The bean now holds false, so the box would vanish, and a mistaken clear could not be undone from the panel. I therefore want the handler to remember that it has offered the option. A boolean field that only ever goes from false to true is enough, because the handler already keeps the panel's FtpBean as a field and probably lives as long as the panel does. Nothing is stored in the bean or written out, so a freshly opened panel decides again from its own configuration.

With isAnonSeq() true on the first press, the present code calls setVisible("CH_SEQ", false) and the option cannot be seen. The new code sets seqOffered, offerSequential() returns true, and the call becomes setVisible("CH_SEQ", true). If the value is then cleared and accepted, a second press reads false from the bean, but seqOffered is still true and the box is shown again. With isAnonSeq() false on every press, seqOffered stays false and the call passes false, exactly as now.

I take the decision next to the line that saves the sequential value, before the sheet is built. That way the saved value and the visibility come from the same state of the bean, and no page has had a chance to alter it in between. If building the sheet then fails, the only thing left behind besides the saved values is the remembered flag, which can do no more than show a box for a setting that really was on. Cancelling should need nothing extra either: the saved value is still recorded as before, and putting it back is presumably the job of the handler registered for cancel.

One thing still has to be checked outside this code, namely how CH_SEQ is bound on the page. The bean value is saved for reset like its neighbours, so I expect the box to read and write the same anonymous sequential property, but a trial with the setting on should confirm that it opens ticked and that clearing it sticks. The field's type matters too: I use isAnonSeq() as a condition, which fits its name and its use with setSavedAnonSeq.

A test should pin down the visibility passed for CH_SEQ over a series of presses on one handler: false throughout gives false each time, true gives true, and true followed by false gives true both times. A new handler whose bean starts at false should pass false again, which shows that the memory belongs to the handler and is not shared between panels. The comment at the top of the file should state the rule as well, since a check box that comes and goes would otherwise puzzle the next reader.

@@ -5,6 +5,8 @@
  * main-panel handlers in this package, so a press that arrives while one is being handled is
  * dropped. Before the sheet opens, the current anonymous settings are copied into the bean's saved
  * fields, and an FTP_PS_Anonymous_Handler is registered for both commit and cancel of the sheet.
+ * The sequential file type check box is shown only if anonymous sequential access was on at this or
+ * an earlier opening of the sheet by the same handler; otherwise it is hidden.
  */
 package com.ibm.tcp;
 
@@ -63,6 +65,12 @@
     private ServersBean				sb;
     private Tn3270Bean				tnb;
     private FtpBean					ftpb;
+
+    /**
+     * Set once the sheet is opened with anonymous sequential access on, and never cleared, so that
+     * the check box does not vanish after the user has turned the setting off.
+     */
+    private boolean					seqOffered = false;
 
 /**
  * Keeps the panel and, for each bean type checked, the last matching bean from getDataBeans. A
@@ -149,6 +157,8 @@
 		ftpb.setSavedFileGroup(ftpb.getFileGroup());
 		ftpb.setSavedFileGeneral(ftpb.getFileGeneral());
 		ftpb.setSavedAnonSeq(ftpb.isAnonSeq());
+		// Decided here, from the same value that was just saved, before the sheet can change it
+		boolean showSeq = offerSequential();
 		ftpb.setSavedAnonSql(ftpb.isAnonSql());
 		ftpb.setSavedAnonJes(ftpb.isAnonJes());
 
@@ -165,9 +175,10 @@
             // Parents the sheet to this panel so it is shown modal to it.
             psman.setModalRelativeTo(pman);
 
-			// Hide the sequential file type option
+			// Hide the sequential file type option, unless the configuration already uses it and
+			// the user must be able to see it and turn it off
 			ppman = psman.getPage("FTP_PS_Anonymous_Filetype");
-			ppman.setVisible("CH_SEQ", false);			
+			ppman.setVisible("CH_SEQ", showSeq);
 
 			// Display property sheet
 			psman.setVisible(true);
@@ -185,4 +196,19 @@
 
 }   // end actionPerformed()
 
+/**
+ * Tells whether the sheet about to open should show the sequential file type option. The answer is
+ * true if anonymous sequential access is on now, or was on at an earlier call on this handler.
+ *
+ * @return true to show the check box, false to hide it
+ */
+private boolean offerSequential()
+{
+    if (ftpb.isAnonSeq()) {
+        seqOffered = true;
+    }
+    return seqOffered;
+
+}   // end offerSequential()
+
 }   // end class FTP_Main_Anonymous_Handler
